When compare mode is on, the top classes CSV export gives the current and baseline figures for each class but never says how far apart they are. Anyone looking for regressions has to add the subtraction to the spreadsheet by hand after every export.

The compare-mode export should also report, per class, the signed change in JVM time and in share of total, as current minus baseline. These belong after the existing five columns, which keep their order and content. Where either side has no value, the change should be blank. The normal export stays as it is.

In compare mode the export fills five cells per class: the name, then JVM time for current and baseline, then percentage of total for current and baseline. That is the raw material of a comparison without its result. The person who opens the file wants to know which classes got heavier and by how much, and that figure appears in none of the five headers.

The cause is simply that the branch copies getters into cells. Each figure is read from one side of the `MergedRow` and passed through `valueOf`, and the two sides never meet in an expression. Both numbers are in hand at that moment, so the export is the natural place to subtract them; nothing new has to be queried.

Take a class with a JVM time of 120 now and 90 in the baseline, and shares of 24.5 and 30.1. Today its row carries the name, 120, 90, 24.5 and 30.1, and stops there. With the change the same row goes on with 30 and -5.6. The pair says something the reader would otherwise have to work out: the class costs more time than before, yet takes a smaller part of the whole.

I put the new columns at the end instead of next to the pair each one belongs to. Grouping time, baseline time and time change together would read a little better, but it would shift the percentage columns, and a spreadsheet or script that picks columns by position would silently take the wrong ones. At the end, the first five positions keep their meaning. The headers follow the existing wording, so they become "JVM Time(Sec) Change" and "% of Total Change".

The direction is current minus baseline, so a positive number means growth. The sign has to stay, because an absolute difference would hide the distinction between a regression and an improvement. I considered a relative change, such as percent growth over the baseline, but it has no answer when the baseline is zero, and it would sit confusingly beside a column that is already a percentage. A plain difference avoids both problems, and for the share it is a difference in percentage points.

The share needs some care with rounding. The percentages are probably held as floats, and subtracting floats leaves noise: 24.5 minus 30.1 comes out near -5.6000004 instead of -5.6. I therefore scale the difference by ten, round it and divide by ten again, which gives -5.6. `Math.round` returns a whole number, so a tiny negative residue also ends up as 0.0 and not as a negative zero. JVM time is subtracted as a long, and needs no rounding.

The awkward case is a class that has figures on only one side. How the merge fills the absent side still has to be checked, but an empty `ClassRow` with unset values is plausible, and plain arithmetic on those would throw in the middle of an export. Treating a missing value as zero would be worse in a quieter way: a class that merely fell outside the other result would look as if it had grown from nothing. So a missing value on either side leaves the change cell empty. A side that really holds zero is a value like any other and is subtracted normally. A row object that is itself null fails today on the first getter call and still does; I leave that alone.

The two calculations go into small private helpers that take `Number` arguments. That accepts a boxed value as well as a primitive, so the helpers do not depend on which of the two the getters return, and the blank rule sits beside each subtraction. They build their text with `String.valueOf`, while the four existing figure cells keep going through `valueOf` exactly as before. Inside the branch I hold the two sides in local variables, since each is now needed several times and repeating the casts inside the helper calls would be hard to read.

Little else has to move. The row array takes its size from `HEADER_TEXT_COMPARE_MODE`, so two more headers widen it automatically, and `processExportToCsv` receives that same array in compare mode. The width is evidently not fixed there, because the three-column header already goes through the same call. Some comments do need attention: the class overview speaks of five columns, the note above the compare headers spells out their order, and the comment in the branch says each value is read once from each side. All three would become false.

A test should pin the compare-mode row for the example above, checking all seven cells so that the first five are shown to hold their places. It should also cover equal sides giving 0 and 0.0, a class that shrank giving a negative time change, and a missing value on each side in turn giving two empty cells without an exception. One further case should export with compare mode off and confirm that the row still has the three cells named by `HEADER_TEXT`.

@@ -2,8 +2,9 @@
  * Turns raw top-class query results into ClassRow objects, each with a JVM time and that time's
  * share of the total across all rows. It also collects the class names in row order as the
  * region's search-field values. The current and compare-with data sources are each wrapped in a
- * ClassData. The CSV export reads the current row list and writes three columns per class, or five
- * columns taken from merged current and baseline rows when compare mode is on.
+ * ClassData. The CSV export reads the current row list and writes three columns per class, or seven
+ * columns when compare mode is on: five taken from merged current and baseline rows, and two that
+ * give the change between them.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.klass;
 
@@ -95,15 +96,19 @@
 	private final String[] HEADER_TEXT = {"Class", "JVM Time(Sec)", "% of Total"};
 	/**
 	 * The order here must match the order the compare-mode cells are filled below: current then
-	 * baseline time, followed by current then baseline percentage.
+	 * baseline time, followed by current then baseline percentage, followed by the change in time
+	 * and the change in percentage. The change columns come last so that the position of the other
+	 * columns does not depend on them.
 	 */
 	private final String[] HEADER_TEXT_COMPARE_MODE = {"Class", "JVM Time(Sec) Current", "JVM Time(Sec) Baseline",
-			                                     "% of Total Current", "% of Total Baseline"};
+			                                     "% of Total Current", "% of Total Baseline",
+			                                     "JVM Time(Sec) Change", "% of Total Change"};
 	
 	/**
 	 * Each element of the row list is cast to ClassRow when compare mode is off and to MergedRow
 	 * when it is on, so the list contents must agree with the current compare-mode flag or the
-	 * cast fails.
+	 * cast fails. In compare mode each row also carries the change from baseline to current, left
+	 * blank where either side has no value.
 	 */
 	public void topClassesExportToCsv(FacesContext context, OutputStream fileStream) {
 		// Holds a list of row objects which list of every grid column's column data.
@@ -127,16 +132,20 @@
 			}
 			else
 			{
-				// In compare mode, every value except the class name is read once from the current
-				// side and once from the baseline side; the class name comes from the current side
-				// only.
+				// In compare mode, every value except the class name is written for the current side
+				// and for the baseline side, and then as the change between the two; the class name
+				// comes from the current side only.
 				MergedRow req = (MergedRow) objReq;
+				ClassRow current = (ClassRow) req.getCurrent();
+				ClassRow base = (ClassRow) req.getBase();
 				strRow = new String[HEADER_TEXT_COMPARE_MODE.length];
-				strRow[col++] = ((ClassRow)req.getCurrent()).getClassName();
-				strRow[col++] = valueOf(((ClassRow)req.getCurrent()).getJvmTime());
-				strRow[col++] = valueOf(((ClassRow)req.getBase()).getJvmTime());
-				strRow[col++] = valueOf(((ClassRow)req.getCurrent()).getPercentJvmTime());
-				strRow[col++] = valueOf(((ClassRow)req.getBase()).getPercentJvmTime());
+				strRow[col++] = current.getClassName();
+				strRow[col++] = valueOf(current.getJvmTime());
+				strRow[col++] = valueOf(base.getJvmTime());
+				strRow[col++] = valueOf(current.getPercentJvmTime());
+				strRow[col++] = valueOf(base.getPercentJvmTime());
+				strRow[col++] = toJvmTimeChange(current.getJvmTime(), base.getJvmTime());
+				strRow[col++] = toPercentChange(current.getPercentJvmTime(), base.getPercentJvmTime());
 			}
 			lstRowWorksheet.add(strRow);
 		}
@@ -147,4 +156,31 @@
 		worksheet.processExportToCsv(context, fileStream, lstRowWorksheet,
 											isCompareMode ? HEADER_TEXT_COMPARE_MODE : HEADER_TEXT);
 	}
+
+	/**
+	 * Current minus baseline JVM time, so a positive result means the class got heavier. Blank when
+	 * either side has no value, because a missing value is not the same as zero.
+	 */
+	private static String toJvmTimeChange(Number current, Number base)
+	{
+		if(current == null || base == null)
+		{
+			return "";
+		}
+		return String.valueOf(current.longValue() - base.longValue());
+	}
+
+	/**
+	 * Current minus baseline share of the total, in percentage points. Rounded to one decimal place
+	 * to drop the noise left by subtracting floating-point values. Blank when either side has no
+	 * value.
+	 */
+	private static String toPercentChange(Number current, Number base)
+	{
+		if(current == null || base == null)
+		{
+			return "";
+		}
+		return String.valueOf(Math.round(10.0D * (current.doubleValue() - base.doubleValue())) / 10.0D);
+	}
 }
